The layout tests wire up their click and touch handlers with full anonymous inner classes. Each handler that only adds one entry to the event log, or passes a touch on, takes eight or nine lines of braces and overrides. That hides what each test actually sets up, and the touch test also needs an import just to name the parameter type. Please rewrite these handlers in modern Java form so the setup of each test reads at a glance. Every test must still assert exactly the same event sequences and values as today.

Three of the four listeners in this test class are single-method callbacks spelled out as anonymous inner classes. In the control() helper, setOnClickListener gets a new OnControlClick with an overridden onClick whose whole body is events.add("click " + name). In the touch-loop test, the child gets one more such click listener that adds "click". It also gets an OnControlTouch whose onTouch does nothing but return inner.onTouch(touchInfo, handler). Together that is about twenty-five lines of boilerplate around three one-line bodies. The file already uses List.of, so it targets a Java version where lambdas and method references are plainly available.

The cause of the clutter is just the older idiom. OnControlClick and OnControlTouch are probably interfaces with a single abstract method, like the usual listener interfaces. The anonymous class syntax is left over from before lambdas. I still have to check that each has exactly one abstract method, because the new form only compiles if they do. Given their names and how they are used here, that is very likely.

For the click listeners a lambda is the natural form: clicked -> events.add("click " + name) in the helper and clicked -> events.add("click") for the child. The list's add returns a boolean, but an expression lambda may target a void method and the result is simply dropped. So this matches the current body, which ignores it too. The captured name parameter and the events field work the same in a lambda, since name is effectively final.

The touch listener can go one step further. Its body only forwards both arguments unchanged to inner.onTouch and returns the result. That is exactly what a method reference means, so child.setOnTouchListener(inner::onTouch) says it most directly. The signature lines up, because the current code already calls inner.onTouch with a TouchInfo and a Control and returns its boolean. A lambda that spells out (touchInfo, handler) -> inner.onTouch(touchInfo, handler) would also work. But it repeats the parameters for no gain, and the reference keeps the test's point, a child feeding touches back into its parent, in one short call. inner is a local that is never reassigned, so binding it when the reference is created gives the same target as the current anonymous class, which captures it.

Once the touch handler no longer names TouchInfo, the import of in.bravebex.common.framework.TouchInfo is unused. I drop it with the same change so the file doesn't keep a stale import. Nothing else in the class refers to that type.

The focus listener in the first test stays an anonymous class. OnControlFocus has two methods, onFocus and onFocusLost, so it cannot be a lambda. Splitting it would mean inventing new helpers, which is outside this cleanup. The comment above the touch listener, about the child sending its touch back to the layout that holds it, is still accurate with the method reference, so it stays.

Behaviour must not move at all, because every assertion compares exact sequences. Take the tap test: "bottom", "middle" and "top" sit at x 5 with orders 0, 1 and 2, and "top" is not clickable. The tap today logs "click middle" through the anonymous onClick. After the rewrite the lambda adds the same string built from the same name, so the list is still exactly List.of("click middle"). In the loop test the tap at (5, 5) reaches the child. Its touch goes through inner::onTouch into the same dispatch as before, and the single logged entry stays List.of("click").

No assertion, expected value or tolerance changes. The fade test and the focus test are not touched, and the helper still sets size, pivot, position and order exactly as before. The tests themselves are the check: all four must pass unchanged with the shorter handlers. If OnControlClick or OnControlTouch turned out to be an abstract class, the compiler would reject the lambda at once rather than behave differently, so there is no silent risk.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import in.bravebex.camera.AppDriver;
-import in.bravebex.common.framework.TouchInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +35,7 @@
         control.setPivot(0.5f, 0.5f);
         control.setPosition(x, 5, 0);
         control.setOrder(order);
-        control.setOnClickListener(new OnControlClick()
-        {
-            @Override
-            public void onClick(Control clicked)
-            {
-                events.add("click " + name);
-            }
-        });
+        control.setOnClickListener(clicked -> events.add("click " + name));
         layout.addControl(control);
         return control;
     }
@@ -102,24 +94,10 @@
         layout.addControl(inner);
         Control child = new Control();
         child.setSize(10, 10);
-        child.setOnClickListener(new OnControlClick()
-        {
-            @Override
-            public void onClick(Control clicked)
-            {
-                events.add("click");
-            }
-        });
+        child.setOnClickListener(clicked -> events.add("click"));
         // The child sends its touch back to the layout that holds it, and that layout's dispatch
         // reaches the child again. A single logged click shows the loop ends after one pass.
-        child.setOnTouchListener(new OnControlTouch()
-        {
-            @Override
-            public boolean onTouch(TouchInfo touchInfo, Control handler)
-            {
-                return inner.onTouch(touchInfo, handler);
-            }
-        });
+        child.setOnTouchListener(inner::onTouch);
         inner.addControl(child);
         app.lookAt(5, 5, 0);
         app.frames(1);
